Every node in a project tree carries an ID, but the base node type offers no way to look a node up by it. Code that holds a section or sequence and needs the panel with a known ID has to walk the children and cast them itself. From any project node it should be possible to get the first node with a given ID, or every node that shares it, counting the starting node and all project nodes below it. An unknown or null ID should simply find nothing. Cloning must keep giving the same results.

The base node type stores an ID through setID and hands it back through getID, and that is all it does with it. The ID is the one value on a node that looks meant for identification, yet nothing here uses it to identify anything. The only traversal I have to start from is cloneChildren, which copies children and does not search them.

The cost falls on the caller. The children() call yields an Enumeration of SimpleTreeNode, which knows nothing of IDs as far as this class is concerned, so anyone who wants a node by ID must loop, test the type, cast, compare and recurse. ProjectRunner already casts a node to AbstractProjectTreeNode before working with it, which shows how easily that burden spreads outward.

I put the search on the base class because it is the first level at which both the ID and the children are known. SimpleTreeNode is a general collection type and should not learn about project IDs. The concrete subclasses, such as ProjectPanel and ProjectSection, would each need the same loop, and they share nothing closer than this class.

Two questions deserve an answer: which node has this ID, and which nodes have it. The first is the everyday lookup, so findNodeByID returns a single node or null. The second matters because setID assigns its argument without any check, so two nodes in one tree can hold the same ID. A single-result lookup would hide that, so findNodesByID returns every match in a list, and a caller can treat a size above one as a conflict.

I considered rejecting duplicates in setID instead. That would change behaviour for trees that are accepted now, and it would also be the wrong moment to check: a node can receive its ID before it is attached to anything, so setID cannot know what the final tree contains. Reporting all matches leaves the decision to the caller and breaks nobody.

I also considered keeping a map from ID to node. It would need refreshing on every setID and every change to the child structure, and the latter is inherited, so I would have to intercept operations that this class does not own. A walk on demand always reflects the present state. It visits each project node at most once per call, and cloning already walks a subtree recursively in the same fashion.

The order needs to be fixed, or the first match means nothing. I check the node itself, then go through its children in enumeration order, finishing each child's subtree before moving on. Take a section with ID "main" that holds a sequence "setup", which contains a panel "welcome", followed by a second panel "welcome" directly under the section. Asking the section for "welcome" gives the panel inside "setup", because that subtree comes first. Asking for all of them gives both panels, the nested one first.

Today cloneChildren filters out children that are not AbstractProjectTreeNode instances. The search needs the same filter, since a plain SimpleTreeNode has no ID to compare. Writing the loop and the cast a second time would let the two drift apart, so I move the selection into one private helper, selectProjectNodes, and have both cloning and searching go through it. The explanation of the dropped children moves to the comment on cloneChildren, where someone calling it will read it.

That choice has a consequence that I accept on purpose: a project node hanging beneath a plain SimpleTreeNode is not reached. Following such branches would make the search return nodes that cloneChildren leaves out, so a lookup could succeed on the original and fail on its copy. Staying with the same set of children keeps the two views of the tree consistent.

The rewrite of cloneChildren must not alter what it returns. With three children, say a panel "welcome", a plain SimpleTreeNode and a panel "summary", the present loop tests each in turn and yields a list of two clones, "welcome" before "summary". Under the new lines the helper picks the same two nodes in the same order and each goes through CloneHelper.nullableClone as before, so the list again has two elements. The null result for a null enumeration also stays, because the check around the loop is untouched. The only internal difference is that the enumeration is read to its end before the first clone is made.

The search has no use for that null. The helper therefore treats a null enumeration as having no nodes and returns an empty list, which lets both find methods loop without a guard of their own. If cloneChildren relied on the helper alone it would start returning an empty list where it returns null now, which is why I keep its own check rather than folding it away.

Null IDs are possible on either side, since setID accepts one. I compare only when the requested ID is not null, and call equals on the requested value, so a node with a null ID is passed over without an exception. A null request finds nothing: null from findNodeByID and an empty list from findNodesByID. Any other value is compared exactly, with case respected and no trimming, because loosening the match would invent a rule that the stored ID does not have. I note the null case on the field.

The starting node counts as part of the search. If the section "main" is asked for "main", it returns itself, which saves callers a separate test before descending. Project has a clone of its own that enumerates its children, so it is probably not of this type; a lookup across a whole project would then ask each top-level node in turn. I leave that to Project, because this class should not reach upward. Both methods are additions, so existing calls to getID, addNodes and cloneChildren compile as they are, though it should still be checked that no subclass declares a method of the same name with a clashing return type.

Tests should pin down the order with the nested and the direct "welcome", expecting the nested panel from the single lookup and both from the other. They should cover the starting node matching itself, an unknown ID, a null request and a node whose ID is null. One case should place a plain SimpleTreeNode between two panels and check both that the later panel is still found and that cloning yields two children. A last one should look up the same ID in a section and in its clone and expect two distinct nodes with equal IDs.

@@ -4,7 +4,8 @@
  * subclasses implement clone by copying these values into a fresh instance and then attaching the
  * copies that cloneChildren returns through addNodes, so one clone call recurses down the whole
  * subtree. ID and comment start as empty strings and the constructor sets the display text empty,
- * while the bundle stays null until set.
+ * while the bundle stays null until set. The find methods look nodes up by ID in a node and the
+ * project nodes below it, following the same children that cloneChildren copies.
  */
 package com.zaldetra.install.product.base.project;
 
@@ -20,7 +21,8 @@
 /*
  ***************************************************************************************************
  * Base class for nodes in ProjectTree instances. This is used to store actual project data and
- * provide access to this data.
+ * provide access to this data. Any node can also serve as the starting point of a search by ID
+ * through itself and the project nodes below it.
  ***************************************************************************************************
  *
  */
@@ -41,6 +43,10 @@
         return  id_;
     }
 
+    /**
+     * Sets the ID as given. Uniqueness within the tree is not checked, so several nodes can share
+     * an ID; findNodesByID returns all of them.
+     */
     public void setID(String id)
     {
         id_ = id;
@@ -89,6 +95,46 @@
                 add(currentNode);
             }
         }
+    }
+
+    /**
+     * Returns the first node with the given ID among this node and the project nodes below it, or
+     * null when there is none. A node is checked before its children, and the subtree of one child
+     * is searched completely before the next child. A null ID matches no node.
+     */
+    public AbstractProjectTreeNode findNodeByID(String id)
+    {
+        if (id != null && id.equals(getID()))
+        {
+            return this;
+        }
+        for (AbstractProjectTreeNode child : selectProjectNodes(children()))
+        {
+            AbstractProjectTreeNode match = child.findNodeByID(id);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node with the given ID among this node and the project nodes below it, in the
+     * order in which findNodeByID visits them. The list is empty when there is none.
+     */
+    public List<AbstractProjectTreeNode> findNodesByID(String id)
+    {
+        List<AbstractProjectTreeNode> matches = new ArrayList<AbstractProjectTreeNode>();
+        if (id != null && id.equals(getID()))
+        {
+            matches.add(this);
+        }
+        for (AbstractProjectTreeNode child : selectProjectNodes(children()))
+        {
+            matches.addAll(child.findNodesByID(id));
+        }
+        return matches;
     }
 
     /*******************************************************************************************
@@ -103,7 +149,9 @@
     /**
      * Builds a list of clones of the direct children in enumeration order; each child's own clone
      * in turn clones its children, so the whole subtree is copied. Returns null when children()
-     * yields null.
+     * yields null. Children that are not AbstractProjectTreeNode instances are left out, so the
+     * clone can hold fewer children than the original; for example, three children of which one is
+     * a plain SimpleTreeNode yield a two-element list.
      */
     protected List <AbstractProjectTreeNode> cloneChildren()
     {
@@ -113,22 +161,36 @@
         if (children != null)
         {
             result = new ArrayList <AbstractProjectTreeNode>();
-            while (children.hasMoreElements())
-            {
-                SimpleTreeNode child = children.nextElement();
-                // Children that are not AbstractProjectTreeNode instances are left out, so the
-                // clone can hold fewer children than the original; for example, three children of
-                // which one is a plain SimpleTreeNode yield a two-element list.
-                if (child instanceof AbstractProjectTreeNode)
-                {
-                    AbstractProjectTreeNode projectTreeNode = (AbstractProjectTreeNode)child;
-                    result.add(CloneHelper.nullableClone(projectTreeNode));
-                }
+            for (AbstractProjectTreeNode projectTreeNode : selectProjectNodes(children))
+            {
+                result.add(CloneHelper.nullableClone(projectTreeNode));
             }
         }
         return result;
     }
+
+    /**
+     * Picks the AbstractProjectTreeNode instances out of the given nodes, in enumeration order.
+     * Cloning and searching both use this, so they follow the same children. A null enumeration
+     * gives an empty list.
+     */
+    private static List <AbstractProjectTreeNode> selectProjectNodes(Enumeration<SimpleTreeNode> nodes)
+    {
+        List <AbstractProjectTreeNode> projectNodes = new ArrayList <AbstractProjectTreeNode>();
+        while (nodes != null && nodes.hasMoreElements())
+        {
+            SimpleTreeNode node = nodes.nextElement();
+            if (node instanceof AbstractProjectTreeNode)
+            {
+                projectNodes.add((AbstractProjectTreeNode)node);
+            }
+        }
+        return projectNodes;
+    }
     
+    /**
+     * Can be null if set so; the find methods then never match this node.
+     */
     private String id_ = "";
     private String displayText_;
     private String comment_ = "";
